FlowTagLayout only tells its owner about checked tags inside the click callback. Code that needs the current selection later, such as when a form is submitted, has to keep its own copy. Nothing lets a screen pre-check tags it already knows about, or clear the selection, except an adapter that returns views already selected. The layout should let its owner read the checked positions at any time, and set or clear them from code. The same rules should apply as for clicks: SINGLE mode keeps one tag, and tags the adapter marks unselectable stay unchecked.

Today the checked state lives in the private list `checked`, and only two things write to it. `reloadTags` clears it and then adds every position whose freshly built view reports `isSelected()`. `onTagClicked` changes it by mode: SINGLE clears it and adds the clicked position, MULTI toggles the clicked position. After a click, a loop over the children pushes `setSelected(checked.contains(i))` to each child, collects the checked indexes in ascending order and hands them to `onTagSelectListener.onTagsSelected`. That callback is the only way any outside code ever learns the selection.

This leaves two gaps. First, there is no read access. The activity that sets the layout to mode 1 and registers a listener must store the list from the callback if it wants the selection later. If it misses a callback, or the data reloads and resets the checks, its copy drifts from what the layout shows. Second, there is no write access apart from the adapter's views. To restore a saved selection, or to reset the tags after a submit, a screen would have to rebuild the adapter's views with the selected flag and force a reload. That is clumsy, and it depends on every adapter cooperating.

I want three public methods: one that returns the checked positions, one that replaces them, and one that clears them. The getter is simple. It copies `checked` and sorts the copy with `Collections.sort`. It sorts because the list itself is in click order. In MULTI, clicks on 3 then 1 leave `checked` as [3, 1], and the getter should report [1, 3], the same ascending order the listener already receives. Returning a copy keeps callers from editing the live list behind the children's backs. This needs an import of `java.util.Collections`.

The setter is where the rules matter. It clears `checked` and walks the given positions. It skips a position for any of these reasons: it is null, it is negative, it is not below `getChildCount()`, it is already taken, or the adapter rejects it through `TagSelectable`. In SINGLE mode the walk stops after the first position it accepts. Take five tags in MULTI and the input [4, 2, 2, 9]. The 9 falls outside the children, the second 2 is a repeat, so `checked` becomes [4, 2] and the getter answers [2, 4]. The same input in SINGLE leaves only [4]. Today there is no way to get either result except by simulating clicks.

I considered routing the setter through `onTagClicked` once per position, since that method already holds the mode logic. It does not fit. In SINGLE a click always clears first. In MULTI a click toggles, so a position already checked would be unchecked. NONE refuses clicks outright. A setter means "make the checks exactly this", not "click these". A small loop that follows the same acceptance rules is clearer than bending the click path to do it.

About NONE mode: clicks in NONE change nothing, yet `reloadTags` still honours an adapter view that comes back selected in any mode. So NONE means "the user cannot change the checks", not "nothing can be checked". I let the setter work in NONE as well, which matches what the adapter can already do. I document this so nobody mistakes it for an oversight.

The `TagSelectable` test now appears twice, so I pull it into a private helper. It returns true when the adapter is not a `TagSelectable` or when the adapter accepts the position. `onTagClicked` then reads `tagCheckMode == NONE || !isSelectable(position)`. Its comment about positions the adapter rejects stays true word for word. The helper also copes with an adapter that is still null, because `instanceof` on null is false. Before `setAdapter` there are no children, so the range check rejects every position anyway.

The loop that pushes the selected state and builds the ascending list is also needed twice: after a click, and after a programmatic set or clear. I move it into a private method that applies the checks and returns the sorted list. `onTagClicked` keeps its comment about ascending order, assigns `selected` from that method, and still calls the listener exactly as before. Click behaviour does not change at all.

I also have to decide whether setting or clearing should call the listener. I decide it should not. A screen that restores a selection, or clears it after handling a callback, would otherwise re-enter its own listener. That leads to feedback loops or double work. The caller just made the change and already knows what it is. The listener keeps its current meaning: the user changed the checks by clicking. I put this in the method comments and in the comment at the top of the file.

The clear method is just a clear of `checked` followed by the apply step. Passing an empty list to the setter would do the same. The named method reads better at call sites, such as a reset after a form is submitted, and costs three lines.

One interaction has to be stated plainly. Any data change still runs `reloadTags`, which throws away all checks, programmatic ones included, and keeps only those the new views carry as selected. I leave that as it is, since the observer's comment promises exactly that reset. The setter's comment says checks set from code are reset like any others, so a caller knows to set them again after `notifyDataSetChanged`.

Other comments become incomplete and need mending. The file header says only a click updates the list and pushes the state. The class comment says nothing about reading or setting checks. Both get a sentence. The class comment's promise that a tag rejected by `TagSelectable` is never checked holds for the setter, because the setter filters through the same helper. The `checked` field comment about child indexes matching adapter positions stays true.

A test should pin these points down. After a MULTI click on 3 then 1, the getter returns [1, 3]. The setter with [4, 2, 2, 9] on five tags checks 2 and 4 and marks exactly those children selected. The same call in SINGLE keeps only 4. A position that a `TagSelectable` adapter rejects is skipped. Clearing leaves every child unselected. Neither the setter nor the clear call invokes the listener. Changing the returned list does not change the checks. The existing SINGLE-mode test that uses the listener must keep passing unchanged, since clicks behave as before.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item and keeps the checked positions in a list. setAdapter
  * registers a data observer, and every change rebuilds all tags, taking their first checks from
  * each view's selected state. A click updates the list according to the mode, then pushes the
- * selected state to every child and reports the checked positions to the listener.
+ * selected state to every child and reports the checked positions to the listener. The checks
+ * can also be read, set or cleared from code; setting pushes the selected state the same way but
+ * does not call the listener.
  */
 package com.mirodex.jyy_android.widgets.TagChoise;
 
@@ -15,12 +17,13 @@
 import com.mirodex.jyy_android.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows an adapter's views as tags in rows and keeps which of them are checked: none, one or
  * several, after the check mode. A tag the adapter calls not selectable (TagSelectable) is never
- * checked.
+ * checked. The owner can read the checked positions at any time and set or clear them from code.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -74,6 +77,46 @@
         onTagSelectListener = listener;
     }
 
+    /**
+     * Returns the checked positions in ascending order, as the listener gets them. The list is a
+     * copy; changing it does not change the checks.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others, without calling the listener.
+     * Positions outside the tags, repeated positions and positions the adapter rejects through
+     * TagSelectable are skipped; in SINGLE mode only the first accepted position is kept. The
+     * check mode does not otherwise matter, just as a view the adapter returns selected is checked
+     * in any mode. A later change in the adapter's data resets these checks like any others.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checked.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()
+                    || checked.contains(position) || !isSelectable(position)) {
+                continue;
+            }
+            checked.add(position);
+            if (tagCheckMode == SINGLE) {
+                break;
+            }
+        }
+        applyChecks();
+    }
+
+    /**
+     * Unchecks every tag, without calling the listener.
+     */
+    public void clearCheckedPositions() {
+        checked.clear();
+        applyChecks();
+    }
+
     private void reloadTags() {
         removeAllViews();
         checked.clear();
@@ -99,8 +142,7 @@
     private void onTagClicked(int position) {
         // In NONE mode, and for positions the adapter rejects through TagSelectable, a click
         // changes nothing and the listener is not called.
-        if (tagCheckMode == NONE
-                || (adapter instanceof TagSelectable && !((TagSelectable) adapter).isSelectable(position))) {
+        if (tagCheckMode == NONE || !isSelectable(position)) {
             return;
         }
         // SINGLE always leaves just the clicked tag checked, even when it was checked already;
@@ -116,6 +158,21 @@
         }
         // Built by child index, so the listener gets positions in ascending order whatever the
         // click order. Example: in MULTI, clicks on 3 then 1 report [1, 3].
+        List<Integer> selected = applyChecks();
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagsSelected(this, selected);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return !(adapter instanceof TagSelectable) || ((TagSelectable) adapter).isSelectable(position);
+    }
+
+    /**
+     * Pushes the checks to the children as their selected state and returns the checked positions
+     * in ascending order, because they are collected by child index.
+     */
+    private List<Integer> applyChecks() {
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(checked.contains(i));
@@ -123,8 +180,6 @@
                 selected.add(i);
             }
         }
-        if (onTagSelectListener != null) {
-            onTagSelectListener.onTagsSelected(this, selected);
-        }
+        return selected;
     }
 }
